Whoever builds a CoroutineContextFolds has to pass a bare number from 0 to 6, or any other value for the default step. The only guide to those numbers is a prose summary that groups them by range, and it never gives the seed each step needs, although a wrong seed makes a cast throw. Let callers pick each step by a public name, the default step included, with its expected seed and its result documented next to that name. Existing callers that pass numbers must keep working, and every value must select the same step as today.

The class packs eight fold steps behind one int. The constructor stores whatever it is given in kind, and invoke switches on it with the labels case 0 to case 6 and a default. Nothing in the code gives those numbers a name. Someone reading a construction with 3 in it has to come here, find the label, and work out from the casts and the comments what the step does.

The comment at the top is the only map. It says that kinds 0 to 2 test for copyable elements, build a child context and count elements, that 3 to 5 deal with thread context elements, and that 6 builds a string. The reader has to count along the list to match a number to a phrase. It then says that the caller must seed the fold with the type the case casts to, without saying what that type is for any kind.

That missing seed is the part that can really hurt. Case 0 casts the accumulator to Boolean, case 1 to CoroutineContext, case 2 to Integer, case 4 to ThreadContextElement, case 5 to ThreadContextState and case 6 to String. Because the class implements the raw Function2, the compiler checks none of this. Seeding kind 0 with the Integer 0 compiles and then fails with a ClassCastException on the first element.

A mix-up between neighbours can also go unnoticed. Take a fold seeded with 0 over a context with a single element that is a ThreadContextElement. Kind 2 returns the Integer 1. Kind 3 replaces the accumulator with the element itself, since its count is 0 at that point. Both accept the same seed and neither throws, so a typo of one digit only shows up later, when the caller uses a result of the wrong sort.

So I want a public int constant for each step, declared at the top of the class, each with a short Javadoc giving the seed and the result. The switch labels then use the same constants, so the name a caller writes is the name they find on the branch. The values stay 0 to 6 in their present order, and the steps themselves are left alone.

The default step needs a name too, otherwise one of the eight still has to be chosen by a number that merely happens to be unused. I give it 7, the first value after the named range. Today 7 already lands in default, so naming it moves nothing. I put its label directly above default, which keeps every other value going to the same code: 7, 42 and -1 all add the element to the context, both now and afterwards.

An enum would be the tidier type if this were being designed from nothing. Here kind is a public final int and the constructor takes an int, and other code in the program probably uses at least the constructor with literals. Changing either type would break that code for the sake of a naming problem. Int constants solve it and leave both signatures as they are, and callers can move over one at a time.

I also consider a static factory per step, or a separate class for each. Factories would hide the number but would say no more about the seed than the constants do, and they would leave the labels in invoke anonymous. Separate classes would spread small pieces of logic over many files and still need this class for existing callers. Rejecting unknown kinds in the constructor is tempting, but the field comment promises that any value outside 0 to 6 takes the default branch, so that has to hold.

The documentation has to be exact for kind 3, because its result changes type with the count. Seeded with 0, it gives back that 0 when there is no thread element, the element itself when there is exactly one, and an Integer from the second one on. I spell out all three outcomes on the constant. For kind 4 the seed is null, which the cast lets through, and the result stays null when nothing matches.

Kind 5 needs a seed that the caller prepares: a ThreadContextState whose arrays have room for every thread element. I say so on its constant and add that the same state object comes back, which matches the return of threadContextState. For kind 6 the seed is the empty string. With acc equal to "A" and an element whose text is "B", the step returns "A, B" under the present label, and it returns the same under the named one.

Some existing comments have to follow. The summary at the top no longer needs to list the kinds by range, so it points at the constants and keeps the warning about the cast. The comment on kind says that values outside 0 to 6 take the default branch. That remains true, but it is more useful if it refers to the named step. The constructor gets a line saying which values it expects and that others are accepted.

One consequence of public compile-time constants is that their values get copied into the classes that use them. They must therefore never be renumbered, and a future step would have to take a value that falls through to default today. I see no reason to do either now. The constants are also valid as case labels only because they are static final ints with literal initialisers, so they have to stay in that form.

A test should pin the number behind each name, 0 to 7, since literals and names have to stay interchangeable. It should run each step once with its documented seed through both forms and compare the results. It should cover kind 3 with zero, one and two thread elements, and check that a value such as 42 gives the same result as the named default step. Beyond that, the check that matters is that the class still compiles with every label distinct.

@@ -1,11 +1,8 @@
 /*
  * Folding steps over a coroutine context's elements, one per value of kind, each used as the
- * (accumulator, element) function of a context fold. Kinds 0 to 2 test for copyable thread
- * elements, build a child context from copies and count elements. Kinds 3 to 5 count thread
- * context elements, find the first one, and record each one's old state into a ThreadContextState.
- * Kind 6 builds a comma-separated string, and the default case adds an element to a context. The
- * caller picks the kind and must seed the fold with an accumulator of the type that case casts to,
- * or the cast throws.
+ * (accumulator, element) function of a context fold. The public constants name the kinds and state
+ * the seed and the result of each. The caller picks the kind and must seed the fold with an
+ * accumulator of the type that case casts to, or the cast throws.
  */
 package app.coroutines;
 
@@ -24,10 +21,61 @@
 /** Fold steps over coroutine context elements; {@link #kind} selects the step. */
 public final class CoroutineContextFolds implements Function2 {
     /**
-     * Fixed at construction; any value outside 0 to 6 takes the default branch.
+     * Tests for copyable thread elements. Seed with {@code false}; the result is a Boolean, true
+     * when at least one {@link CopyableThreadContextElement} was met.
+     */
+    public static final int HAS_COPYABLE_ELEMENT = 0;
+
+    /**
+     * Builds a child context. Seed with the context to add to; the result is that context plus
+     * every element, with copyable thread elements replaced by their {@code copyForChild} result.
+     */
+    public static final int COPY_FOR_CHILD = 1;
+
+    /**
+     * Counts all elements. Seed with the Integer 0; the result is an Integer.
+     */
+    public static final int COUNT_ELEMENTS = 2;
+
+    /**
+     * Counts thread context elements. Seed with the Integer 0; the result is that 0 when there is
+     * none, the element itself when there is exactly one, and an Integer count when there are more.
+     */
+    public static final int COUNT_THREAD_ELEMENTS = 3;
+
+    /**
+     * Finds the first {@link ThreadContextElement}. Seed with {@code null}; the result is the
+     * element, or {@code null} when there is none.
+     */
+    public static final int FIRST_THREAD_ELEMENT = 4;
+
+    /**
+     * Records the old state of each thread context element. Seed with a {@link ThreadContextState}
+     * whose arrays have a free slot for every such element; the result is that same state.
+     */
+    public static final int RECORD_THREAD_STATE = 5;
+
+    /**
+     * Joins the elements' texts with a comma and a space. Seed with an empty string; the result is
+     * a String.
+     */
+    public static final int JOIN_TO_STRING = 6;
+
+    /**
+     * Adds each element to a context, replacing one with the same key. Seed with the context to add
+     * to; the result is a CoroutineContext.
+     */
+    public static final int ADD_ELEMENT = 7;
+
+    /**
+     * Fixed at construction; any value outside 0 to 6 acts as {@link #ADD_ELEMENT}.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the constants of this class; other values are accepted and act as
+     *     {@link #ADD_ELEMENT}
+     */
     public CoroutineContextFolds(int kind) {
         this.kind = kind;
     }
@@ -35,25 +83,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object accumulator, Object item) {
         switch (this.kind) {
-            case 0:
+            case HAS_COPYABLE_ELEMENT:
                 boolean hasCopyable = ((Boolean) accumulator).booleanValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) item;
                 // Once true it stays true, so the result is true when any element seen so far is a
                 // CopyableThreadContextElement.
                 return Boolean.valueOf(hasCopyable || (element instanceof CopyableThreadContextElement));
-            case 1:
+            case COPY_FOR_CHILD:
                 CoroutineContext coroutineContext = (CoroutineContext) accumulator;
                 CoroutineContext.Element childElement = (CoroutineContext.Element) item;
                 // Copyable elements are added as their copyForChild result through j; all others
                 // are added as they are through plus.
                 return childElement instanceof CopyableThreadContextElement ? coroutineContext.j(((CopyableThreadContextElement) childElement).copyForChild()) : coroutineContext.plus(childElement);
-            case 2:
+            case COUNT_ELEMENTS:
                 int count = ((Integer) accumulator).intValue();
                 CoroutineContext.Element countedElement = (CoroutineContext.Element) item;
                 // Each element adds one whatever its type, so a fold seeded with 0 yields the
                 // element count.
                 return Integer.valueOf(count + 1);
-            case 3:
+            case COUNT_THREAD_ELEMENTS:
                 CoroutineContext.Element threadElement = (CoroutineContext.Element) item;
                 if (threadElement instanceof ThreadContextElement) {
                     // Seeded with 0, the first ThreadContextElement replaces the accumulator, a
@@ -65,7 +113,7 @@
                     accumulator = threadCount == 0 ? threadElement : Integer.valueOf(threadCount + 1);
                 }
                 return accumulator;
-            case 4:
+            case FIRST_THREAD_ELEMENT:
                 ThreadContextElement threadContextElement = (ThreadContextElement) accumulator;
                 CoroutineContext.Element candidate = (CoroutineContext.Element) item;
                 // Keeps the first ThreadContextElement met and ignores later ones once the
@@ -75,7 +123,7 @@
                     threadContextElement = candidate instanceof ThreadContextElement ? (ThreadContextElement) candidate : null;
                 }
                 return threadContextElement;
-            case 5:
+            case RECORD_THREAD_STATE:
                 ThreadContextState threadContextState = (ThreadContextState) accumulator;
                 CoroutineContext.Element stateElement = (CoroutineContext.Element) item;
                 if (stateElement instanceof ThreadContextElement) {
@@ -93,7 +141,7 @@
                     elements[index] = contextElement;
                 }
                 return threadContextState;
-            case 6:
+            case JOIN_TO_STRING:
                 String acc = (String) accumulator;
                 CoroutineContext.Element namedElement = (CoroutineContext.Element) item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
@@ -101,6 +149,7 @@
                 // An empty accumulator takes the first element's text alone; later elements are
                 // appended after a comma and space, so elements A then B give "A, B".
                 return acc.length() == 0 ? namedElement.toString() : acc + ", " + namedElement;
+            case ADD_ELEMENT:
             default:
                 CoroutineContext foldedContext = (CoroutineContext) accumulator;
                 CoroutineContext.Element addedElement = (CoroutineContext.Element) item;
